When someone presses submit on the reply report dialog without a real description, the only response is a toast. It disappears by itself, nothing marks the description field, and the user has to tap back into it to type. When the description is fine, the keyboard is left open and can cover the progress indicator.

Please have the field respond to the press. A blank description should leave a lasting message on the field, with the cursor in it and the keyboard requested. An accepted one should clear that message and put the keyboard away. The toast stays.

On a press, the listener trims whatever is in the description field and branches on the length of the result. If text remains, it shows the activity progress and goes on to obtain the CommentViewModel. If nothing remains, it loads R.string.please_enter_report_description and passes it to UtilsKt.showActivityToast, and that is the last thing the method does. Neither branch does anything to the field itself, although the field is already at hand as textInputEditText.

That leaves two gaps. After a blank submission the toast fades and the dialog looks just as it did before, so a user who glances away has no sign of why nothing was sent. If the field has lost focus, they also have to find it and tap it. After a good submission nothing asks the keyboard to close, so it can stay up over the progress indicator while the report is on its way.

I keep the toast and add the field's own error, using the same string, so there is no new wording to translate. Replacing the toast would be tidier in one sense, but it is the existing feedback and nothing here calls for losing it. The error is also tied to the field in a way the toast is not: it stays after the toast has gone. The platform's setError on the input is enough. Looking for a surrounding layout to carry the message would mean assuming something about the dialog's view tree, which I would have to check first.

The order inside the blank case matters. I request focus first, because the keyboard only opens for the focused view and the error popup only appears while the field has focus. Then I set the error, and only if focus was really granted do I ask the InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because this is a suggestion prompted by a button press, not a direct tap on the field, and the system may reasonably decline it, for instance with a hardware keyboard attached.

In the accepted case I clear the error explicitly before hiding the keyboard. The platform normally drops a field error as the user types, but I do not want to depend on that for text that arrives another way, such as a paste. Without the explicit clear, a description that is being sent could still carry a complaint that it is missing. The hide request uses the field's own window token and not the activity's, because the field lives in the dialog, which has its own window.

Two inputs show the difference. With two spaces, the trim gives length 0 and hasText becomes false. Today that produces the toast and nothing more; afterwards it produces the same toast, and then the field takes focus, shows the same message and asks for the keyboard. With " spam ", the trimmed text is "spam" with length 4, so hasText stays true. Today the progress indicator comes up with the keyboard untouched; afterwards any earlier error is cleared and the keyboard is asked to close just before the progress indicator is shown. The trimmed description is computed before any of this, so what gets sent is unaffected.

I leave the two typed spaces in the field. Wiping them would alter the user's input for little gain, since the trim already discards them once real words are added. I also leave the definition of blank alone: the branch still depends only on the trimmed length. The lookup of the input method service goes through the field's context and tolerates a missing service, because the keyboard is a convenience and must never stop a report from being sent or the error from being shown.

Nothing changes for the caller. CommentOptionHandler builds the listener with the description input, activity, reply, block holder, dialog and position, and sets it on the submit button; the new behaviour needs only the input it already passes. The helpers can be private and static, since they work purely on the field they are given. The opening comment and the note about whitespace both describe the blank case as ending in a toast, so both need to mention the field as well.

A test should pin down the field's state after each kind of press. After a press with only spaces, the field has focus, its error equals the report description string, and the toast has still been requested. After text is then set and submit is pressed again, the error is null and the progress indicator is shown. Keyboard visibility is up to the system, so I would assert on the requests made to the InputMethodManager and not on what appears on screen.

@@ -1,13 +1,16 @@
 /*
  * Submits a report on a reply from ArticleReplyActivity's report dialog. The typed description is
- * trimmed; if nothing remains, a toast asks for a description. Otherwise a progress indicator is
- * shown and CommentViewModel.flagComment is called, and its LiveData result is observed by a
- * ReportResponseHandler2 that receives the dialog and report type.
+ * trimmed; if nothing remains, a toast asks for a description and the field is focused and marked
+ * with the same message. Otherwise the mark is cleared, the keyboard is hidden, a progress
+ * indicator is shown and CommentViewModel.flagComment is called, and its LiveData result is
+ * observed by a ReportResponseHandler2 that receives the dialog and report type.
  */
 package app.article.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixrevio.doctorsapp.R;
@@ -52,7 +55,7 @@
         Dialog dialog = this.dialog;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // Whitespace-only input trims to an empty string and is treated as no input; for example,
-        // "  " gives length 0 and the toast.
+        // "  " gives length 0, the toast and the message on the field.
         CharSequence description = kotlin.text.StringsKt.trim(String.valueOf(textInputEditText.getText()));
         int length = description.length();
         boolean hasText = true;
@@ -60,6 +63,8 @@
             hasText = false;
         }
         if (hasText) {
+            // The keyboard goes first so that it does not cover the progress indicator.
+            finishEditing(textInputEditText);
             UtilsKt.showActivityProgress(articleReplyActivity);
             // A ViewModelProvider scoped to the activity returns the same CommentViewModel for the
             // activity's lifetime and creates it on first use.
@@ -78,8 +83,38 @@
         String string = articleReplyActivity.getString(R.string.please_enter_report_description);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         UtilsKt.showActivityToast(articleReplyActivity, string);
+        askForDescription(textInputEditText, string);
+    }
 
+    /**
+     * Leads the user back to the description field: focuses it, leaves the message on it after the
+     * toast has gone, and asks for the keyboard.
+     */
+    private static void askForDescription(TextInputEditText field, String message) {
+        // Focus comes first: the keyboard opens only for the focused view, and the error popup
+        // is shown only while the field has focus.
+        boolean focused = field.requestFocus();
+        field.setError(message);
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (focused && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
+    /**
+     * Clears a message left by an earlier blank submission and hides the keyboard. The field's own
+     * window token is used because the field belongs to the dialog's window, not the activity's.
+     */
+    private static void finishEditing(TextInputEditText field) {
+        field.setError(null);
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
